The main-screen tests stop short of several things the screen is expected to do. Nothing checks that a second back press actually leaves, that moving the pager directly keeps the tab bar in step, or that the screen stops listening for tab events and leaves the app's screen list once destroyed. Each test also leaves its main screen alive, and so possibly still subscribed to the shared event bus. The tab checks have a fixed count of three, so a page added without its icon and label would go unnoticed. Close these gaps without weakening any existing check.

Today each test begins in openMain, which logs in, takes the intent the login left on the application shadow, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class, started).setup().get()`. Only the activity is kept; the controller is thrown away at once. That means no test can drive the main screen past resume. It also means every test ends with its MainActivity still created, started and resumed.

That second point matters more than it first looks. The tabs test comment says that posting TabSelectEvent only works because MainActivity registers with EventBus once set up, and EventBus.getDefault() is a process-wide singleton. If the activity unregisters only in onDestroy, which is the usual pairing and probably the case here, then every test that ran before tabs() leaves its own MainActivity subscribed to the default bus. When tabs() posts `new TabSelectEvent(2)`, stale screens from earlier tests receive it as well. The assertions only read the current `main`, so nothing fails today. But the suite is quietly sharing state through the bus, and a handler that throws or touches the application in a stale screen would leak into an unrelated test.

So I want the controller kept in a field and a teardown that destroys the screen after every test. I guard the teardown with `main.isDestroyed()`, because one new test destroys the screen itself, and driving destroy a second time through the controller is not something I want to rely on. Pausing and stopping before destroy mirrors what destroyedScreenLeavesTheList already does for LoginActivity, so the lifecycle order stays familiar.

Keeping the controller also lets me write the test the file is missing most: that MainActivity itself is registered on the bus while alive and unregistered after destroy. It should also be in `JiaZhengApp.getInstance().getAllActivity()` while alive and gone afterwards. The existing list test uses LoginActivity only as "some other activity". The main screen is the one that both joins the list and subscribes to the bus, so checking it directly is stronger.

After destroy, the same test posts `new TabSelectEvent(2)`, idles the main looper the same way assertTab does, and checks that the pager still reports page 0. Under the present behaviour nothing in the file guards against a destroyed screen reacting to a post. With the new test, a screen that forgot to unregister would fail twice: `isRegistered(main)` would be true, and the pager would probably move to 2.

The back press is only half covered. firstBackPressWarns checks the exit_app toast and that the activity is not finishing after one press. The toast only makes sense if a second press soon after does something, and that second half has no test. The new case presses twice in a row. After the first press it expects `isFinishing()` to be false, and after the second it expects true. I deliberately don't try to test the "too late, warn again" branch. The window length is not in these lines, and guessing a duration would make the test depend on a number I cannot justify. Two immediate presses are inside any reasonable window.

Tab switching is tested through clicks on the tab views and through TabSelectEvent, but not through the pager itself. A user swiping between pages never touches the tab views. If the activity only updates icons and the toolbar from the click handlers, swiping would leave the grab icon highlighted on the recommend page. Calling `setCurrentItem` on the ViewPager is the closest a Robolectric test gets to a swipe without faking touch events. It fires the same page-change callbacks a swipe does, so a new test moves the pager to 1, 2 and back to 0 and runs the full assertTab each time.

While in the tabs test I also want one more step. After tapping tab_grab, tapping it again must keep tab 0 with the toolbar gone. A toggle-style handler or a re-selection that hides and re-shows views would show up there. This fits the existing sequence without changing any of its current assertions.

Then there is assertTab's fixed bound. The loop runs `for (int i = 0; i < 3; i++)`, and the comment on the arrays even warns that adding a tab means remembering to change that 3. If someone adds a fourth page and extends the arrays but not the bound, the new tab is never checked. If they add the page but none of the arrays, nothing fails at all. I change the loop to walk `ICONS.length`. Before reading the current item, I assert that the pager adapter's `getCount()` equals `ICONS.length`, so pages and tab data cannot drift apart silently.

An example with values: suppose MainActivity gains a fourth page and nobody touches this file. Under the present lines, assertTab(0, null) checks pager item 0 and three icons, and it passes. Under the new lines, the first call compares 3 with an adapter count of 4 and fails immediately with that mismatch. For the existing three pages the adapter count is 3 and ICONS.length is 3, so every current assertion behaves exactly as before.

A second example is the bus leak. Say firstBackPressWarns runs before tabs(). Under the present lines its MainActivity stays resumed, and probably registered, when tabs() posts TabSelectEvent(2), so two screens handle the event. With the teardown, the earlier screen has been paused, stopped and destroyed, and should be unregistered before tabs() starts, so only the current screen sees the post. The isRegistered assertions in the new lifecycle test are what pin that down, rather than leaving it to chance.

For edge cases, secondBackPressExits leaves the activity finishing, not destroyed. The teardown still drives pause, stop and destroy on it, which Robolectric allows for a finishing activity. The lifecycle test leaves `main` destroyed, and the `isDestroyed()` guard skips the teardown for it. The pager read after destroy uses findViewById on a destroyed activity. That still returns the inflated view tree in Robolectric, which is fine for reading the current item.

Supporting changes follow from this. I need imports for org.junit.After and a field for the controller. The header comment has to mention the kept controller and the exit path rather than only the warning, and the array comment has to stop referring to a loop bound of 3, because that literal goes away. No existing check is dropped or loosened. The toast test, the LoginActivity list test, and every assertion in tabs() keep their current form.

@@ -1,8 +1,10 @@
 /*
- * Checks the main screen's three tabs, its back-press warning and the app's list of live screens.
- * Each test starts from openMain, which logs in and builds MainActivity from the intent that the
- * login left on the application shadow. assertTab idles the main looper so that posted updates
- * have run. It then compares the ViewPager page, every icon's source drawable, every label colour
+ * Checks the main screen's three tabs, its back-press exit, its EventBus registration and the app's
+ * list of live screens. Each test starts from openMain, which logs in and builds MainActivity from
+ * the intent that the login left on the application shadow; the controller is kept so that tests
+ * can take the screen through the rest of its lifecycle, and closeMain destroys it after each test
+ * so that no stale screen stays subscribed to the default bus. assertTab idles the main looper so
+ * that posted updates have run. It then compares the ViewPager page, every icon's source drawable, every label colour
  * and the toolbar against one expected tab. The four parallel arrays are indexed by tab number: 0
  * grab, 1 recommend, 2 center.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +41,15 @@
 public class MainTest extends AppTestBase {
 
     /**
-     * Same index order as the ViewPager pages; adding a tab means extending all four arrays and
-     * the loop bound of 3 in assertTab.
+     * Same index order as the ViewPager pages; adding a tab means extending all four arrays, which
+     * assertTab walks by their length and checks against the pager's page count.
      */
     private static final int[] ICONS = {R.id.iv_grab, R.id.iv_recommend, R.id.iv_center};
     private static final int[] LABELS = {R.id.tv_grab, R.id.tv_recommend, R.id.tv_center};
     private static final int[] SELECTED = {R.mipmap.order_select_ic, R.mipmap.recom_select_ic, R.mipmap.me_select_ic};
     private static final int[] PLAIN = {R.mipmap.order_ic, R.mipmap.recom_ic, R.mipmap.me_ic};
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     /** Logs in through the login screen and opens the main screen it starts. */
@@ -56,7 +60,14 @@
         // Fails early if login started anything other than MainActivity, before that intent is
         // used to build the screen.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        main = controller.get();
+    }
+
+    /** Destroys the main screen unless the test already did, so it leaves the bus and the list. */
+    @After
+    public void closeMain() {
+        if (!main.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The page, highlighted icon and colour, and title bar (hidden on grab) of the selected tab. */
@@ -64,8 +75,12 @@
         // Tab changes, whether from a click or an EventBus post, may reach the views through the
         // main looper; idling runs them before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        for (int i = 0; i < 3; i++) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Every page needs a tab and every tab a page; a page added without its icon, label and
+        // drawables would otherwise go unchecked.
+        assertEquals(ICONS.length, pager.getAdapter().getCount());
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = main.findViewById(ICONS[i]);
             // getCreatedFromResId gives the resource the drawable came from. For tab 1 that is
             // recom_select_ic at index 1, with order_ic and me_ic at indexes 0 and 2.
@@ -89,6 +104,9 @@
         assertTab(2, "个人中心");
         main.findViewById(R.id.tab_grab).performClick();
         assertTab(0, null);
+        // Tapping the tab that is already selected must leave it selected, not toggle it.
+        main.findViewById(R.id.tab_grab).performClick();
+        assertTab(0, null);
         // TabSelectEvent carries the tab index; posting it on the default bus must switch tabs
         // exactly as a tap does, which needs MainActivity to be registered with EventBus once set
         // up.
@@ -107,6 +125,41 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Exit: a second back press right after the first finishes the main screen. */
+    @Test
+    public void secondBackPressExits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Main tabs: moving the pager itself, as a swipe does, updates icon, colour and title bar. */
+    @Test
+    public void pageChangeSelectsTab() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertTab(1, "推荐");
+        pager.setCurrentItem(2);
+        assertTab(2, "个人中心");
+        pager.setCurrentItem(0);
+        assertTab(0, null);
+    }
+
+    /** The main screen listens on the bus and sits in the app's list only until it is destroyed. */
+    @Test
+    public void destroyedMainStopsListening() {
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        assertTrue(JiaZhengApp.getInstance().getAllActivity().contains(main));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        assertFalse(JiaZhengApp.getInstance().getAllActivity().contains(main));
+        // A later post must not reach the destroyed screen; its pager stays on the grab page.
+        EventBus.getDefault().post(new TabSelectEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     /** The app keeps a screen in its list until the screen is destroyed. */
     @Test
     public void destroyedScreenLeavesTheList() {
